The comment bar at the bottom of the topic detail screen can only post a comment when the user taps the send button beside the input box. On a phone that means typing, then reaching over to the button, and the keyboard's action key does nothing useful. Hosts should be able to opt in so that the keyboard's action key shows "send" and posts the comment, and so does Enter on a hardware keyboard, exactly as the button does. Screens that do not ask for this, including the current topic detail screen, must behave as they do today.

Today the fragment inflates an input box, `bar_edit_text`, and a send control, `bar_btn_send`. In `initView` it reads two boolean arguments: one hides both controls, the other binds the `EmotionKeyboard` helper to the box. In `initListener` the only way to send is the click listener on `bar_btn_send`. That listener calls `emotionMainFraPresenter.postTopicComment` with the `topicid` argument and the keyboard helper. The input box gets no editor action handling, so the IME's action key and a hardware Enter key do nothing to send. Depending on the input type in the layout, they probably just insert a newline. For a one-line comment bar that is awkward, and it is the gap I want to close.

I want this to be opt-in through the fragment's arguments, in the same way as the two existing flags. The host builds a `Bundle` with `BIND_TO_EDITTEXT` and `HIDE_BAR_EDITTEXT_AND_BTN`, so a third public key constant fits that pattern. A host that does not set it gets `false` from `getBoolean`, and nothing changes for it. The topic detail screen only sets the two existing keys, so it keeps its current behaviour until someone chooses to turn the new one on. The alternatives are to always turn the action key into "send" or to add a public setter. Turning it on everywhere would change how existing screens behave, since some may want newlines. A setter would have to be called at the right moment relative to `initView` and `initListener`. The argument avoids both problems.

Sending needs to happen from two places now: the button and the editor action. So I pull the presenter call into one private method that both listeners use. That method keeps the call exactly as it is, including `getArguments().getInt("topicid", -1)` and the `mEmotionKeyboard` argument, so the button's behaviour does not change. The presenter already rejects an empty box and clears the text after posting. The keyboard path therefore gets the same empty-text check and the same clearing for free, and I don't repeat either in the fragment.

For the IME to show a send key instead of a return key, the box must not ask for multi-line input. So when the option is on, I set the raw input type to plain `InputType.TYPE_CLASS_TEXT` and the IME options to `EditorInfo.IME_ACTION_SEND`. I use `setRawInputType` rather than `setInputType` so the visual settings from the layout stay as they are. I only apply this when the bar is actually shown. If `HIDE_BAR_EDITTEXT_AND_BTN` is set, the box is gone and the option is ignored. I capture the result in a field, `sendOnImeAction`, because `initListener` has to know whether to attach the editor listener. `BaseFragment` probably calls `initView` before `initListener`, the usual order for these hooks, and the existing code already relies on that, because `mEmotionKeyboard` is created in `initView` and used from the click listener.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards deliver when the action key is pressed. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards deliver with `IME_NULL`. Enter arrives as both a down and an up event. So I send only on `ACTION_DOWN` but return `true` for both, so the up event does not fall through and insert a newline or post twice. Any other action returns `false`, so the default handling still applies.

Now for some concrete cases. The topic detail screen passes `BIND_TO_EDITTEXT = true` and `HIDE_BAR_EDITTEXT_AND_BTN = false` and nothing else. Today, and after this work, `sendOnImeAction` is false and no editor listener is attached. Tapping the button with `topicid` 12 calls `postTopicComment(12, mEmotionKeyboard)` exactly as before. Now take a host that also passes the new key as `true` with `topicid` 12. The box's IME shows a send key. Pressing it with "nice" typed calls `postTopicComment(12, mEmotionKeyboard)`, the same call the button makes. The presenter then posts "nice" and clears the box. Finally, a host that passes `HIDE_BAR_EDITTEXT_AND_BTN = true` along with the new key gets hidden controls and no change to input type or listeners.

There are a few edge cases. If the arguments bundle is null, `sendOnImeAction` stays false, which matches the other flags' null checks. The button path still dereferences `getArguments()` as it does now, and I don't change that. The class comment says sending happens through the send button and lists the arguments, so I extend it to mention the new key. I also document the constant itself, since hosts have to find it by name.

I need three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are platform classes. No caller has to change, and `bar_edit_text` stays public with the same type, because the presenter reads and clears it directly.

A test should check three things. First, that without the new argument the box has no editor action listener and its IME options stay as set by the layout. Second, that with it, dispatching `IME_ACTION_SEND` or an Enter `ACTION_DOWN` calls `postTopicComment` once with the `topicid` from the arguments, while the Enter `ACTION_UP` calls nothing more and is still consumed. Third, that the hide flag wins over the new flag.

@@ -1,9 +1,12 @@
 package com.yz.ccdemo.animefair.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +24,18 @@
  * The comment bar at the bottom of the topic detail screen: an input box and a send button. Send
  * posts the text as a comment on the topic given in the "topicid" argument. Arguments:
  * "bind_to_edittext" binds the keyboard helper to the bar's input box, "hide bar's editText and
- * btn" hides the box and the button. Only a TopicDetailActivity can host it.
+ * btn" hides the box and the button, "send_on_ime_action" also lets the keyboard's action key
+ * (or Enter on a hardware keyboard) send the comment. Only a TopicDetailActivity can host it.
  */
 public class EmotionMainFragment extends BaseFragment {
 
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
+    /**
+     * When true, the input box's keyboard action key becomes "send" and pressing it, or Enter on a
+     * hardware keyboard, posts the comment just like the send button. Ignored when the bar is hidden.
+     */
+    public static final String SEND_ON_IME_ACTION = "send_on_ime_action";
 
     @Inject
     EmotionMainFraPresenter emotionMainFraPresenter;
@@ -34,6 +43,10 @@
     public EditText bar_edit_text;
     private TextView bar_btn_send;
     private EmotionKeyboard mEmotionKeyboard;
+    /**
+     * Whether the input box sends the comment from its keyboard action key, see SEND_ON_IME_ACTION.
+     */
+    private boolean sendOnImeAction;
     /**
      * The view above the bar (the comment list). The keyboard helper here has no emotion panel, so
      * the content view never needs its height locked; it is only kept.
@@ -58,6 +71,10 @@
         if (args != null && args.getBoolean(HIDE_BAR_EDITTEXT_AND_BTN)) {
             bar_edit_text.setVisibility(View.GONE);
             bar_btn_send.setVisibility(View.GONE);
+        } else if (args != null && args.getBoolean(SEND_ON_IME_ACTION)) {
+            sendOnImeAction = true;
+            bar_edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            bar_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }
         mEmotionKeyboard = EmotionKeyboard.with(mActivity);
         if (args != null && args.getBoolean(BIND_TO_EDITTEXT)) {
@@ -73,8 +90,26 @@
 
     @Override
     public void initListener() {
-        bar_btn_send.setOnClickListener(view ->
-                emotionMainFraPresenter.postTopicComment(getArguments().getInt("topicid", -1), mEmotionKeyboard));
+        bar_btn_send.setOnClickListener(view -> sendComment());
+        if (sendOnImeAction) {
+            bar_edit_text.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void sendComment() {
+        emotionMainFraPresenter.postTopicComment(getArguments().getInt("topicid", -1), mEmotionKeyboard);
     }
 
     @Override
